Tapping the submit button twice on the registration or sign-in screen starts the background task twice. Each tap shows the progress view and launches a new thread. The same goes for the web site link on sign-in, which opens one screen per tap. A quick double tap therefore sends duplicate requests or stacks duplicate screens. Repeated taps that arrive within a short moment of an accepted one should be ignored for these actions. Callers should be able to choose a different window, including none, for any kind. All other kinds should keep acting on every click.

The listener routes every click straight into a switch on `kind`, and nothing sits between the framework's call and the branch. For most branches that is harmless. A second tap on a back arrow finds a screen that is already finishing, and clearing a text field twice leaves it empty either way. Three branches are different because each click creates something new. Kind 3 makes the registration progress view visible and starts `new Thread(new RegistrationTask(activity, 0))`. Kind 5 does the same with `SignInTask`. Kind 15 calls `context.startActivity` with a fresh intent for the web site screen.

Take a user who taps submit on the sign-in screen at uptime 10000 ms and again at 10250 ms. Today both taps reach case 5, so two `SignInTask` threads run side by side. Setting the progress view to VISIBLE the second time does nothing new, because it is already showing and does not block input. On the sign-in screen a double tap on the web site link opens two web site activities, one stacked on the other. The user then has to press back twice to get back.

I want the guard to belong to the listener, not to each activity. The listener is the one place all these clicks pass through, and the activities only construct it with a target and a kind. So I give it a repeat window in milliseconds, held in a new `repeatWindowMs` field. A click that arrives less than that long after the last accepted click is dropped before the switch runs. With the window at zero the check is skipped entirely, and every click is dispatched as it is now.

One option is to guard only cases 3 and 5, using the progress view itself. Those branches could return early when `progressView` is already visible. That is tempting because the view is right there, but it depends on the tasks hiding it again on every path, including failures. I would still have to check that in the tasks, and I should not rely on it here. If any path leaves the view visible, the button would go dead for good. It also does nothing for kind 15, which has no progress view. A time window depends only on the taps themselves, so I prefer it.

The two-argument constructor is what every activity uses today, so it has to choose the window by kind. It delegates to a new three-argument constructor. For kinds 3, 5 and 15 it passes `DEFAULT_REPEAT_WINDOW_MS`, set to 600 ms, and for every other kind it passes zero. That keeps the back arrows, the sheet dialog, the menu presenters, the dialog buttons and the text-field helpers exactly as they are. A caller who wants a guard on some other kind, or no guard on sign-in, uses the three-argument form. A negative window makes no sense, so that constructor throws `IllegalArgumentException` and reports the value it received.

I measure time with `SystemClock.uptimeMillis()`, which needs a new import next to `android.os.Message`. Uptime only moves forward and ignores wall-clock changes. A user or network changing the clock between two taps therefore cannot make the gap look negative and swallow clicks for a long stretch. The clock also starts at boot, so it is never near zero when a real tap happens. Even so, I do not want correctness to depend on the stored timestamp's starting value. A separate `hasAcceptedClick` flag makes the very first click always pass, and `lastAcceptedAt` is only compared once that flag is set.

Back to the example, with the window at 600 ms for kind 5. The tap at 10000 is the first one, so it is accepted and recorded. The tap at 10250 is 250 ms later, and 250 is below 600, so `onClick` returns before the switch. Only one `SignInTask` starts. A tap at 10700 is 700 ms after the recorded one, which is not below 600, so it is accepted and becomes the new anchor.

Dropped taps do not move the anchor, and that matters for a user who keeps tapping. Take taps at 10000, 10400 and 10650 on kind 3. The second is 400 ms after the first and is dropped. The third is 650 ms after the first accepted tap and goes through, even though it is only 250 ms after the dropped one. If dropped taps reset the window, steady tapping could keep the button unresponsive indefinitely. Measuring from the last accepted click also means a legitimate retry after a failure works as soon as the window has passed.

The check is the first statement of `onClick`, ahead of the switch. Because of that it applies the same way to every kind that has a nonzero window, including the default branch for the password toggle. Nothing inside the branches changes. Kind 17 still ends in `throw null`, and kind 18 still casts `v` to `NavigationMenuItemView`. The only difference is that a rejected click never reaches those lines. A kind with a zero window returns `true` from the guard straight away, without reading the clock. That keeps the path for the many plain back arrows as cheap as it is now.

State lives in two plain fields on the instance, so each listener keeps its own history. That is what the callers need. The sign-in screen builds one listener for submit with kind 5 and a separate one for the web site link with kind 15. A tap on submit therefore does not open a window that swallows a tap on the link. The fields are not volatile. Clicks are delivered on the main thread, and nothing else in the class touches them.

The existing tests build listeners for kinds 14, 16, 20, 23 and 25 through the two-argument constructor and call `onClick` once each. All of those kinds get a zero window, so their behaviour is untouched. That includes 25, which falls through to the password toggle default, and 14, which is the sheet dialog's outside tap. I keep the public `kind` and `target` fields and the two-argument constructor's signature as they are, because activities depend on them.

Several comments become incomplete, and I update them. The class header describes how the listener dispatches, so it gains two sentences on the repeat window and which kinds get it by default. The comments above cases 3 and 5 describe the progress-then-thread pattern. They now also note that a tap inside the window never reaches them, so a burst of taps starts one task. The comment on case 15 says it launches the screen with no extras, and I add the same note there. The new field, constant and constructor each get a short comment saying what they mean.

A test should pin down several things. Two clicks in quick succession on kind 3 or 5 should start only one task, and on kind 15 should make only one `startActivity` call. A click after the window has passed should be dispatched again. A dropped click should not push the window forward. The three-argument constructor with zero on kind 5 should dispatch every click. A nonzero window on a kind like 23 should start dropping repeats. A negative window should throw. For the timing cases the test needs control over uptime, for instance through a shadowed clock that can be advanced by hand between calls.

What callers will notice is limited to kinds 3, 5 and 15 built through the existing constructor. A repeat tap within 600 ms of the last accepted one no longer shows the progress view, starts a thread or opens a screen. Everything else behaves as before, and the new constructor is only for callers who ask for it.

@@ -6,6 +6,9 @@
  * background work, cancel a sheet dialog on an outside tap, forward menu item clicks, send dialog
  * button messages, collapse a toolbar or change a text field. Branches that read the clicked view
  * also cast it, so the listener must be attached to the view type that branch expects.
+ * Kinds that start background work or open a screen ignore a repeated tap that arrives within a
+ * short window after the last accepted one, so a double tap does not run the work twice. Other
+ * kinds act on every click unless a window is given at construction.
  */
 package app.callbacks;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,14 +62,73 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Clicks that arrive less than this many milliseconds after the last accepted click are
+     * ignored. Zero turns the check off, so every click is dispatched.
+     */
+    public final long repeatWindowMs;
+
+    /**
+     * Window, in milliseconds, used by the two-argument constructor for the kinds that start
+     * background work or open a screen: registration (3), sign-in (5) and the web site launch (15).
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted click; only compared once hasAcceptedClick is true.
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
 
     public ClickActionListener(Object target, int kind) {
+        this(target, kind, defaultRepeatWindow(kind));
+    }
+
+    /**
+     * Creates a listener with an explicit repeat window, replacing the per-kind default.
+     *
+     * @throws IllegalArgumentException if repeatWindowMs is negative
+     */
+    public ClickActionListener(Object target, int kind, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs < 0: " + repeatWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    // Registration and sign-in each start a new thread per click, and the web site kind starts a
+    // new activity per click, so a double tap would run the work or open the screen twice.
+    private static long defaultRepeatWindow(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 15:
+                return DEFAULT_REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    // Measures from the last accepted click, so ignored taps do not stretch the window. Uptime is
+    // used rather than wall-clock time, so a clock change cannot open or lengthen the window.
+    private boolean acceptClick() {
+        if (repeatWindowMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasAcceptedClick && now - lastAcceptedAt < repeatWindowMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        hasAcceptedClick = true;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((AddCoinActivity) target).onBackPressed();
@@ -77,7 +140,9 @@
                 ((PMethodActivity) target).onBackPressed();
                 break;
             // Shows the progress view before the work starts, so feedback appears at once. The
-            // task runs on a new thread, so the click handler does not block the UI thread.
+            // task runs on a new thread, so the click handler does not block the UI thread. A
+            // repeat tap inside the repeat window never reaches here, so a burst of taps starts
+            // one task.
             case 3: {
                 RegistrationActivity activity = (RegistrationActivity) target;
                 activity.progressView.setVisibility(View.VISIBLE);
@@ -88,7 +153,7 @@
                 ((SLTurnamentActivity) target).onBackPressed();
                 break;
             // Same pattern as registration: the progress view becomes visible first, then the
-            // sign-in task runs on its own thread.
+            // sign-in task runs on its own thread, and repeat taps inside the window are dropped.
             case 5: {
                 SignInActivity activity = (SignInActivity) target;
                 activity.progressView.setVisibility(View.VISIBLE);
@@ -141,7 +206,7 @@
                 break;
             }
             // The target only needs to be a Context here; it launches the web site screen with no
-            // extras.
+            // extras. A repeat tap inside the window is dropped, so one screen opens per burst.
             case 15: {
                 Context context = (Context) target;
                 context.startActivity(new Intent(context, WebSiteActivity.class));
